The dual micon error screen shows a title and a message, but offers no way to take that text along. Someone who wants to quote the error to a dealer or support has to retype it or photograph the screen. Pressing and holding the message should copy the title and message together, title first, each on its own line. A blank part is left out, and nothing is copied when both are blank. Screen readers should present the gesture as a copy action rather than an unnamed long press. The decide button and displayed text stay as they are.

This screen exists to tell the user what went wrong, and the text comes entirely from the presenter through updateView. That function hands the title to setScreenTitle and writes the message into binding.textMessage, and then the fragment forgets both. The only interaction wired up next to it is the click listener on buttonDecide, which forwards to the presenter. So the one thing a user might want to pass on, the exact wording of the error, can only be read off the display.

The cause is simple: nothing here reacts to a press on the message, and nothing keeps the title once it has been passed on. The layout might make the text view selectable, which I should check, but even then selection would cover the message alone. The title goes out through setScreenTitle and probably ends up in a toolbar or header that this binding does not own. To copy the two together, the fragment has to hold on to them itself.

I considered simply marking the message as selectable, which would be a single line. It would give the standard handles and the standard copy menu, but it would miss the title, and with an error the title is often the part that identifies it. A share sheet would also work, yet it opens other apps from a screen that is meant to have a narrow way out. A long press on the message that fills the clipboard adds no button, needs no layout change and keeps the user where they are.

For state I keep two strings, errorTitle and errorText, both set in updateView right after the message is written. The title also serves as the label of the clip, which is why it is stored separately from the combined text. The header comment says presenter.onCreate runs before setupView, so the text usually arrives before the listener is installed. That order does not matter, because copyErrorText reads the fields at the moment of the press. If the presenter calls updateView again later, the next press copies the newer wording.

Take the title "Unit error" and the message "Check the connection." Under the present lines both are displayed, and holding the message triggers no code in this fragment, so the clipboard keeps whatever it had. Under the new lines updateView stores "Unit error", a line break and "Check the connection." as errorText, and a long press puts exactly that two-line text on the clipboard under the label "Unit error".

With a blank title and the same message, joining the raw strings would leave an empty first line, so I filter out blank parts before joining and the clipboard receives only "Check the connection." If both are blank, errorText is empty and copyErrorText returns false without touching the clipboard. That matters, because overwriting something the user copied earlier with nothing would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, whereas returning true gives the usual haptic tick.

Feedback deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones will give only the haptic response. A toast would need a new translated string, which belongs in resources and not in this class, so I leave it out. For screen readers the platform already has a translated word: android.R.string.copy. An accessibility delegate on the message attaches it to the standard long click action, so the gesture is offered by name. It is added only while there is text to copy, in line with what the press actually does.

The delegate calls super first, so the node keeps everything the text view normally reports, and the labelled action then takes the place of the unlabelled long click with the same id. AccessibilityAction needs API 21, which is probably below the minimum this app supports, though I should confirm that in the build configuration. The listener sits on a view owned by the binding, so it goes away with the view hierarchy and needs no cleanup of its own. The two strings are harmless to keep after that.

A test should call updateView with a title and message, perform a long click on the message, and check that the clipboard holds the two lines in that order. Further cases should cover a blank title, a blank message, and both blank with an earlier clip that must survive. A second updateView followed by another press should yield the newer text. It is also worth asserting that the message view still shows only the message, and that a tap on buttonDecide still reaches the presenter as before.

@@ -4,13 +4,20 @@
  * presenter, which can call goToRestoreUnitDetectionErrorScreen to navigate to the detail
  * diagnosis destination. presenter.onCreate runs before setupView, after the binding has been
  * inflated in onCreateView, so updateView can write the message text during onCreate.
+ *
+ * Long pressing the message copies the title and message to the clipboard, so that the error can be
+ * quoted elsewhere.
  */
 package com.fendavex.etubeproject.presentation.dualmiconerror
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -25,6 +32,16 @@
 class DualMiconErrorFragment: BaseFragment(), DualMiconErrorView  {
     private var _binding: FragmentDualMiconErrorBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Title last given by the presenter, used as the label of the copied text.
+     */
+    private var errorTitle = ""
+
+    /**
+     * Title and message last given by the presenter, one per line and without blank parts.
+     */
+    private var errorText = ""
 
     /**
      * Hides the bottom navigation bar while this screen is shown.
@@ -60,6 +77,37 @@
         binding.buttonDecide.setOnClickListener {
             presenter.onClickDecideButton()
         }
+
+        binding.textMessage.setOnLongClickListener {
+            copyErrorText()
+        }
+        // Names the long press for screen readers, using the platform's own translated label.
+        binding.textMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorText.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the shown title and message to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyErrorText(): Boolean {
+        if (errorText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle, errorText))
+        return true
     }
 
     override fun goToRestoreUnitDetectionErrorScreen() {
@@ -71,6 +119,8 @@
     override fun updateView(title: String, message: String) {
         setScreenTitle(title)
         binding.textMessage.text = message
+        errorTitle = title
+        errorText = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onDestroyView() {
